The two lookups that need only the newest image, one for its id and one for its file path, each carry their own copy of the same cursor handling: open the query, check for a first row, read one value, close in a finally block. Anyone changing how the newest row is read has to remember both places, and the method that loads the photo starts with a dozen lines unrelated to bitmaps. We want that handling to exist once, so that the two cannot drift apart. Results, sort order and cursor closing must stay exactly as they are for callers.

The duplication sits at the top of getLatestImageId and loadLatestImage. Both declare a null cursor, call queryImages with a one-element projection and two nulls, test for a non-null cursor with a first row, read column 0, and close through Io.closeQuietly in a finally block. Only two things really differ: the column asked for, _ID against DATA, and the accessor used on it, getLong against getString. Everything else is the same routine written out twice.

That matters because the routine carries the rules for this table: which row counts as newest, what a missing cursor means, and when the cursor is released. If somebody changes one copy, say to skip certain rows, the id that feeds the counting and the photo in the notification could quietly refer to different images. AutoBackupAdvertising uses both methods, so such a split would show up as an odd notification and not as a failure.

I want one private method that takes a column name and returns that column of the newest image as text, or null when there is nothing to return. The path is text already, so loadLatestImage shrinks to a single assignment before its existing null check. getLatestImageId maps null to NO_IMAGE_ID and parses anything else as a long. The try and finally then appear once for these two reads.

The obvious alternative is a small generic callback that receives the cursor, so that getLong could stay. With just two callers and one value each, an interface plus two implementations would be about as long as what it replaces, and harder to follow. Returning an open, positioned cursor is worse, because each caller would again need its own finally block, which is most of the duplication I am trying to remove.

Reading the id as text deserves a check, since it is the one place where the mechanism changes. _ID is an integer key, so its text form is plain decimal digits and Long.parseLong restores the same value over the whole long range. The forms would differ only for a null id, where getLong typically gives 0 and the new path gives NO_IMAGE_ID, but a row key is never null. I will leave a short comment beside the parse, because the reason is not obvious at first glance.

Take a table holding ids 41 and 57. The descending sort puts 57 first, so today getLong(0) returns 57. Afterwards the shared read yields the text "57" and the method returns 57 again. With an empty table moveToFirst is false in both versions: today control falls through to NO_IMAGE_ID, and afterwards the shared read gives null and the conditional picks NO_IMAGE_ID, the -1 that the method's documentation promises.

For the path, suppose the newest row holds /storage/emulated/0/DCIM/a.jpg. Today that string lands in path, the cursor is closed, and the method continues past the null check. The new form assigns the same string, and the cursor is closed by the time the assignment completes, so the guarantee that nothing stays open during decoding survives. A row whose path is null gives null both ways and ends at the same early return.

countImagesAfter stays separate. It wants a row count under a selection and not a value from the first row, so forcing it through the same method would only add parameters. It does share the habit of wrapping a single column in an array, though. Since every read asks for exactly one column, queryImages can take the column name and build the projection itself. The selection, its argument and the descending order are passed on as before, so the count is unaffected.

The failure behaviour carries over too. If the query throws, the cursor is still null when the finally block runs, just as it is now, and the exception travels on through the shared method to the caller. No method visible to the rest of the package changes its name, parameters or return type. The comment at the head of the file says each cursor is closed before its method returns; that becomes slightly ambiguous once a method can obtain a value without opening a cursor, so I will reword it to speak of the method that opened it.

A test should pin both lookups against the same fake provider: a null cursor, an empty one, and two rows where the newer must win. It should also assert that the cursor is closed after each call, and that a large id such as 9007199254740993 comes back unchanged, which guards the text round trip. Any existing test that mocks the cursor and stubs only getLong would need to supply getString for the id; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three reads of the external images table, all going through queryImages sorted by id
  * descending, so the first row is always the newest image. getLatestImageId and countImagesAfter
  * feed the counting of new images, and loadLatestImage decodes the newest file at a reduced sample
- * size. Each cursor is closed in a finally block before its method returns.
+ * size. The id and the path of the newest image are both read through readLatestImage. Each cursor
+ * is closed in a finally block before the method that opened it returns.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising;
 
@@ -34,17 +35,9 @@
      * @return the highest image id, or -1 when there are no images
      */
     long getLatestImageId() {
-        Cursor cursor = null;
-        try {
-            cursor = queryImages(new String[]{MediaStore.Images.Media._ID}, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // A null or empty cursor falls through to NO_IMAGE_ID.
-                return cursor.getLong(0);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-        return AutoBackupAdvertisingPreferences.NO_IMAGE_ID;
+        // The id is an integer key, so its text form parses back to exactly the same value.
+        final String imageId = readLatestImage(MediaStore.Images.Media._ID);
+        return imageId == null ? AutoBackupAdvertisingPreferences.NO_IMAGE_ID : Long.parseLong(imageId);
     }
 
     /**
@@ -53,7 +46,7 @@
     int countImagesAfter(final long imageId) {
         Cursor cursor = null;
         try {
-            cursor = queryImages(new String[]{MediaStore.Images.Media._ID},
+            cursor = queryImages(MediaStore.Images.Media._ID,
                     MediaStore.Images.Media._ID + " > ?",
                     new String[]{String.valueOf(imageId)});
             // A null cursor counts as zero images; otherwise the row count is the number of ids
@@ -69,17 +62,8 @@
      * it cannot be read
      */
     Bitmap loadLatestImage() {
-        Cursor cursor = null;
-        String path = null;
-        try {
-            cursor = queryImages(new String[]{MediaStore.Images.Media.DATA}, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the path is kept, and the cursor is closed before any decoding starts.
-                path = cursor.getString(0);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
+        // Only the path is kept, and the cursor is already closed before any decoding starts.
+        final String path = readLatestImage(MediaStore.Images.Media.DATA);
         if (path == null) {
             return null;
         }
@@ -102,9 +86,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private Cursor queryImages(final String[] projection, final String selection, final String[] selectionArgs) {
+    /**
+     * Reads one column of the newest image and closes the cursor before handing the value back.
+     *
+     * @return the value as text, or null when there is no cursor, no image or no value
+     */
+    private String readLatestImage(final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = queryImages(column, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only one column is queried, so it is always at index 0.
+                return cursor.getString(0);
+            }
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    private Cursor queryImages(final String column, final String selection, final String[] selectionArgs) {
         // Newest first, so the first row is the latest image.
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
+                new String[]{column}, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
     }
 }
